The reply tests only follow the happy paths. Nothing checks that a refused empty reply leaves the thread untouched on the server. Nothing checks that the form reports success to the responses screen. Leaving the form with the back key, and backing out of the photo picker, are never exercised, so a cancelled form could still post, or a cancelled picker could crash or leave an empty photo card. The draft test also never sends the reply after the photo card is removed. The wanted outcome is coverage that pins down all of these paths.

The first test opens the "Quick dinner ideas" thread and starts the reply form for a result, checking request code 10245. It presses send with an empty field and waits for the fill-all-fields message. That is all it checks of the refusal. The form could post the empty message and still show the toast, or finish anyway, and the test would not notice. The wait would succeed because the message is found, and the later `waitFor("posted", answer::isFinishing)` would also pass right away.

I want to pin down the refusal properly. Before the empty send, I take a snapshot of `get("forums/response/2?page=2&limit=20")`. After the message appears, I assert that `answer.isFinishing()` is false and that the same page reads back identically. An example with the seeded data: twenty fillers plus the existing response make 21 entries, so page 2 holds one response before the click. If the empty attempt were posted, page 2 would hold two and the equality would fail. Today that case passes silently.

The second gap in the first test concerns the result code. The test reads `getResultCode()` only to forward it through `receiveResult`. If the form returned `RESULT_CANCELED` after a successful post, the responses screen might skip its reload. The test would then fail later with a vague timeout on "own reply shown", pointing at the wrong layer. An explicit `assertEquals(Activity.RESULT_OK, shadowOf(answer).getResultCode())` right after the form finishes makes that failure precise. The comment below it, which speaks of passing the form's code and intent back, stays true as written.

Cancelling the form is the first path with no coverage at all. I add a separate test rather than extending the first one, because the first test depends on the twenty fillers pushing the reply to page 2, and a cancellation in the middle would muddy that story. The new test logs in, opens the same cooking thread, and starts the form the same way, asserting the same request code. It types a draft and calls `onBackPressed()`. Then it waits for the form to finish and asserts `RESULT_CANCELED`.

After that, the test checks that the draft text never reached `forums/response/2`. No fillers are seeded in this test, so the thread should probably fit in the first page and the unqualified endpoint is enough. The test then forwards the cancelled result to the responses screen with `receiveResult` and idles a second. It asserts that the draft is not found on screen and that the number of stored responses in `responseDao` is unchanged.

I take that count only after an idle, so the screen's own initial loading has probably settled. Without that idle, a late first-page load could change the count and make the check flaky for reasons unrelated to cancellation.

One risk in this test is that the form might ask for confirmation before discarding a typed draft. That would keep it from finishing, and the test would time out on "closed". I still consider back-without-sending the behaviour the form should have. If a confirmation dialog is ever wanted, this test is the place where that decision becomes visible.

The second existing test ends right after removing the photo card. It asserts only that `linked_photo_container` is no longer shown. It never proves that the form is still usable after a recreate followed by a card removal. That sequence is exactly where restored state and the fragment's photo field could disagree, and sending might then fail or attach the removed photo.

So I extend that test so it actually sends from the rotated activity with `clickMenuItem(R.id.menu_answer_send)`. It waits for `rotated::isFinishing` and asserts that `get("forums/response/3")` contains "Take tram 28". The thread already has its existing responses plus the long seeded one. It probably stays within the first page, so the unqualified endpoint should show the new reply.

I considered also asserting that the photo URL is absent from the server's answer. I leave that out, because I cannot be sure how the server lists attached photos, and a check on a guessed format would prove nothing.

The cancelled photo picker is the other missing path. The picker is always answered with `RESULT_OK` and a `Photo` under `photo_key`. A user backing out of the picker produces `RESULT_CANCELED` with no intent at all. That is the classic spot where a fragment reads an extra from a null intent, or shows an empty card. The new test opens the Lisbon thread and starts the form from the screen's answer button, like the first test does. It reaches the fragment in `main_container` the same way the draft test does and calls `onPhotoButtonClicked()`. It checks that the next started activity is the `PhotoForumPostActivity_` picker and delivers `RESULT_CANCELED` with a null intent.

After a one-second idle, the card must be either absent or not shown. I accept both because the container may only be inflated once a photo exists. Then the test types a reply, sends it, waits for the form to finish, and asserts that the text reached `forums/response/3`. That shows the cancelled picker left the form in a working state, not just free of a crash. I keep the reply text plain ASCII so the server round trip is not tested for encoding by accident.

To support these checks I import `android.view.View` for the card lookup, and `assertFalse` and `assertNull` for the new negative assertions. The existing `assertTrue(!...)` line stays as it is. The file header and the class comment describe what the tests cover, so the header gains a sentence about the cancel paths and the class comment gains a mention of cancelling. Otherwise the header would claim narrower coverage than the file has.

All new code uses only helpers the file already calls: `login`, `openThread`, `get`, `find`, `waitFor`, `idle`, `app().responseDao`, `shadowOf`, and `Robolectric.buildActivity`. It uses them in the same way as the existing tests, so nothing outside the file needs to change. No existing assertion is removed or loosened, and the seeding in the first two tests is left exactly as it is. Their page-2 expectations and the shortened-quote check therefore keep their meaning.

@@ -4,12 +4,15 @@
  * page, so the new reply lands on page 2 and older responses load on demand. The result is handed
  * back with receiveResult, using the code and intent the form set. The second test calls the
  * fragment in main_container to reach the photo picker, and uses recreate() to check that the
- * draft survives.
+ * draft survives. Leaving the form with the back key and backing out of the photo picker are
+ * covered too: neither may post anything, and a cancelled picker must leave no photo card while
+ * the reply can still be sent.
  */
 package com.calvifen.community.forum;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,11 +28,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Replying to a response: the form, its checks, the draft, the photo card, and the list after posting. */
+/** Replying to a response: the form, its checks, the draft, the photo card, cancelling, and the list after posting. */
 public class ReplyTest extends ForumTestBase {
 
 	/** An empty reply is refused; a reply is posted, returned, shown last; older responses load on demand. */
@@ -46,15 +51,20 @@
 		// reuses the same started intent.
 		assertEquals(10245, started.requestCode);
 		AnswerRedactionActivity_ answer = Robolectric.buildActivity(AnswerRedactionActivity_.class, started.intent).setup().get();
-		// Sending with an empty field must keep the form open and show the fill-all-fields
-		// message.
+		// Sending with an empty field must keep the form open, show the fill-all-fields
+		// message and leave the thread on the server as it was.
+		String pageBefore = get("forums/response/2?page=2&limit=20");
 		shadowOf(answer).clickMenuItem(R.id.menu_answer_send);
 		waitFor("empty refused", () -> find(answer, s(R.string.merci_de_remplir_tous_les_champs)) != null);
+		assertFalse(answer.isFinishing());
+		assertEquals(pageBefore, get("forums/response/2?page=2&limit=20"));
 
 		((EditText) answer.findViewById(R.id.answer_edittext)).setText("Risotto takes 20 minutes");
 		shadowOf(answer).clickMenuItem(R.id.menu_answer_send);
 		waitFor("posted", answer::isFinishing);
 		assertTrue(get("forums/response/2?page=2&limit=20").contains("Risotto takes 20 minutes"));
+		// The form reports success so the responses screen knows to reload.
+		assertEquals(Activity.RESULT_OK, shadowOf(answer).getResultCode());
 		Intent result = shadowOf(answer).getResultIntent();
 		// Passes the form's result code and intent back to the responses screen, which should then
 		// show the reply.
@@ -66,6 +76,31 @@
 		// Stored responses rising to 25 or more shows that the older page was fetched after the
 		// link was clicked.
 		waitFor("older page", () -> app().responseDao.queryForAll().size() >= 25);
+	}
+
+	/** Leaving the form with the back key posts nothing and the responses screen shows nothing new. */
+	@Test
+	public void cancelledReplyPostsNothing() throws Exception {
+		login();
+		Activity responses = openThread("Cooking", "Quick dinner ideas");
+		responses.findViewById(R.id.answer_button).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(responses).getNextStartedActivityForResult();
+		assertEquals(10245, started.requestCode);
+		AnswerRedactionActivity_ answer = Robolectric.buildActivity(AnswerRedactionActivity_.class, started.intent).setup().get();
+		((EditText) answer.findViewById(R.id.answer_edittext)).setText("Never sent pancakes");
+		// Going back must close the form without sending and report a cancellation.
+		answer.onBackPressed();
+		waitFor("closed", answer::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(answer).getResultCode());
+		assertFalse(get("forums/response/2").contains("Never sent pancakes"));
+		// The responses screen receives the cancellation and must neither show the draft nor
+		// store anything new.
+		idle(1000);
+		int stored = app().responseDao.queryForAll().size();
+		shadowOf(responses).receiveResult(started.intent, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
+		idle(1000);
+		assertNull(find(responses, "Never sent pancakes"));
+		assertEquals(stored, app().responseDao.queryForAll().size());
 	}
 
 	/** The quoted message grows and shrinks; text and photo survive a rotation; the photo card is removed. */
@@ -117,5 +152,34 @@
 		rotated.findViewById(R.id.remove_linked_image).performClick();
 		idle(2000);
 		assertTrue(!rotated.findViewById(R.id.linked_photo_container).isShown());
+		// The restored form, without its removed photo, must still send the reply.
+		shadowOf(rotated).clickMenuItem(R.id.menu_answer_send);
+		waitFor("posted", rotated::isFinishing);
+		assertTrue(get("forums/response/3").contains("Take tram 28"));
+	}
+
+	/** A cancelled photo picker leaves the form without a card and the reply can still be sent. */
+	@Test
+	public void cancelledPhotoPicker() throws Exception {
+		login();
+		Activity responses = openThread("Travel", "A weekend in Lisbon");
+		responses.findViewById(R.id.answer_button).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(responses).getNextStartedActivityForResult();
+		AnswerRedactionActivity_ answer = Robolectric.buildActivity(AnswerRedactionActivity_.class, started.intent).setup().get();
+		AnswerRedactionFragment form = (AnswerRedactionFragment) answer.getSupportFragmentManager().findFragmentById(R.id.main_container);
+		form.onPhotoButtonClicked();
+		ShadowActivity.IntentForResult picker = shadowOf(answer).getNextStartedActivityForResult();
+		assertTrue(picker.intent.getComponent().getClassName().endsWith("PhotoForumPostActivity_"));
+		// Backing out of the picker returns no intent; the form must neither fail nor show a
+		// card.
+		shadowOf(answer).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+		idle(1000);
+		View card = answer.findViewById(R.id.linked_photo_container);
+		assertTrue(card == null || !card.isShown());
+
+		((EditText) answer.findViewById(R.id.answer_edittext)).setText("Custard tarts in Belem");
+		shadowOf(answer).clickMenuItem(R.id.menu_answer_send);
+		waitFor("posted", answer::isFinishing);
+		assertTrue(get("forums/response/3").contains("Custard tarts in Belem"));
 	}
 }
